Readers stop dead at the ends of a channel: at the last item, next does nothing and its button is disabled, and the same holds for previous at the first. Some channels, such as picture galleries, read better as a loop. Add an opt-in "x_wrap" boolean extra, off by default, so that next from the last item shows the first and previous from the first shows the last, with both buttons enabled.

Today onViewClick turns the left and right buttons into moveTo(currentIndex - 1) and moveTo(currentIndex + 1). moveTo rejects any index below 0 or at or past childs.size(). updateToolbar enables previous only while currentIndex > 0. It enables next only while currentIndex < childs.size() - 1. So the ends are hard stops. With 3 children at index 2, next calls moveTo(3), which returns false and changes nothing, and the right button is greyed out. A reader that wants to loop has no way to ask for it.

The page already takes its setup from intent extras: callers pass "x_index" and read it with getIntent().getIntExtra. So a boolean "x_wrap" extra read the same way is the natural switch. It defaults to false, so every existing caller keeps today's behaviour. I will keep moveTo strict. It is the single gate that ArticleActivity and ImageReader call with an index from the intent, and it should still report false for a bad index rather than quietly wrap one. Instead I will bring the index back into range in onViewClick, just before it reaches moveTo. Wrapping inside moveTo would also change the initial moveTo(getIntent().getIntExtra("x_index", -1)). A missing extra of -1 would then open the last child instead of doing nothing.

A small helper, wrappedIndex, returns the index unchanged unless wrapping is on, the data is a channel with at least two children, and currentIndex >= 0. Otherwise it returns (index + size) % size. The index that comes in is at most one step outside the range, -1 or size, so this mod is exact. With 3 children at index 2, next now gives (3 + 3) % 3 = 0. From index 0, previous gives (-1 + 3) % 3 = 2. Without the extra, both fall through to moveTo(3) and moveTo(-1) as today. The currentIndex >= 0 guard matters because an item opened by guid has currentIndex -1. Wrapping from there would jump to an arbitrary sibling, so such an item keeps both buttons off as before. With a single child, wrapping would only reopen the same item, so it is left off. Next then calls moveTo(1), which returns false.

updateToolbar has to agree with the click handling, or the loop could never be used from a disabled button. The condition is the same as in wrappedIndex: wrap on, at least two children, currentIndex >= 0. When that holds, both buttons are enabled. Otherwise the existing conditions apply unchanged. Its example comment stays true for the default case, and I will extend it to the wrapping case. WeiboReader overrides onViewClick and calls super.onViewClick, so it gets wrapping through the base without any change of its own.

A test should pin down four things. With three children and "x_wrap" true: next from index 2 opens child 0, previous from 0 opens child 2, and both buttons stay enabled. Without the extra, the same presses leave the item as it is, and the buttons are enabled as today. With one child or currentIndex -1, nothing wraps even when the extra is set.

@@ -59,14 +59,34 @@
 	}
 
 	/**
-	 * The toolbar's buttons: the left and right buttons show the previous and next sibling.
+	 * The toolbar's buttons: the left and right buttons show the previous and next sibling. With
+	 * "x_wrap" set, previous from the first shows the last and next from the last the first.
 	 */
 	void onViewClick(View v) {
 		if (ViewIds.leftButton == v.getId()) {
-			moveTo(currentIndex - 1);
+			moveTo(wrappedIndex(currentIndex - 1));
 		} else if (ViewIds.rightButton == v.getId()) {
-			moveTo(currentIndex + 1);
+			moveTo(wrappedIndex(currentIndex + 1));
 		}
+	}
+
+	/**
+	 * Whether previous and next go round the ends, as the "x_wrap" extra asks; off by default.
+	 */
+	boolean wrapsAround() {
+		return getIntent().getBooleanExtra("x_wrap", false);
+	}
+
+	/**
+	 * The index brought back into range when wrapping applies: "x_wrap" is set, there are at least
+	 * two siblings and the current item has a place among them. Otherwise the index as it is.
+	 */
+	int wrappedIndex(int index) {
+		XDataArray childs = getData() instanceof XPSChannel ? ((XPSChannel) getData()).getChilds() : null;
+		if (!wrapsAround() || childs == null || childs.size() < 2 || currentIndex < 0) {
+			return index;
+		}
+		return (index + childs.size()) % childs.size();
 	}
 
 	/**
@@ -104,10 +124,11 @@
 	void updateToolbar() {
 		XDataArray childs = getData() instanceof XPSChannel ? ((XPSChannel) getData()).getChilds() : null;
 		if (toolbar != null) {
-			toolbar.setViewEnabled(ViewIds.leftButton, currentIndex > 0);
-			// E.g. with 3 children at index 2, only previous is enabled; at -1, when the item was
-			// opened by guid, both are off.
-			toolbar.setViewEnabled(ViewIds.rightButton, childs != null && currentIndex >= 0 && currentIndex < childs.size() - 1);
+			boolean wrap = wrapsAround() && childs != null && childs.size() > 1 && currentIndex >= 0;
+			toolbar.setViewEnabled(ViewIds.leftButton, wrap || currentIndex > 0);
+			// E.g. with 3 children at index 2, only previous is enabled, or both with "x_wrap"; at
+			// -1, when the item was opened by guid, both are off.
+			toolbar.setViewEnabled(ViewIds.rightButton, wrap || (childs != null && currentIndex >= 0 && currentIndex < childs.size() - 1));
 		}
 	}
 
